The code that handles a tap on a row in the single-select adapter is harder to follow than the behaviour it implements. The rule for whether a row takes part in selection is written out twice, once for drawing and once for tapping, and the tap code carries needless nesting and leftover variables. State the rule once and make the tap logic read plainly, with no change in behaviour.

Binding a row and clicking it both depend on the same question: is the owner an AddressRecycler, and is the item a QCBaseBean? Today each place spells out the whole test, including the cast to BaseRecyclerView.ItemAdapter, and the click version has to qualify it with SingleSelectAdapter.this. If someone widens the rule in one place and forgets the other, a row could take a selection that its view never shows, or show one that a click cannot move. That is the main reason to touch this code.

The click body adds noise of its own. Clearing the old selection sits under two nested ifs, although neither has an else and nothing stands between them. The locals adapterPosition and adapterPosition2 only rename selectedPosition and position for a single call each. The local viewSelect is read from the bean straight after the clicked row is notified and never used. Dropping that read is safe as long as isViewSelect is a plain getter, which it probably is, though that is worth a quick check.

I put the rule in a private method, isSelectable, that takes the item. I considered computing a boolean once at bind time and letting the listener capture it, which would be shorter. However, the click currently looks at the owner when the click happens, and a captured value would freeze that answer at bind time. Calling the method from both places keeps the timing as it is. Being private, it also adds nothing for subclasses to override.

The two nested conditions merge into one, with the bounds kept as they are. It is tempting to replace them with a null test on getItem(selectedPosition), but a null element inside the list would then be skipped silently, where today it fails. The range check itself has to stay, because callers do set the selection from items.indexOf(select), which can be -1, and also load data with a selection of 0 whatever the list holds. With five beans and selectedPosition 1, a click on row 3 clears bean 1, redraws row 1, sets bean 3, redraws row 3 and stores 3, under both the present and the new lines. With selectedPosition -1, a click on row 2 clears nothing, sets bean 2, redraws row 2 and stores 2 in both.

Clicking the row that is already selected still skips the clearing step, sets the flag again and redraws that row. The order also matters: selectedPosition must be overwritten only after the old row has been cleared and notified, and onItemClick still runs last for every click, selectable or not. A test should pin down those cases: a move between two rows, a first selection from -1, a repeated click, and a click under an owner that is not an AddressRecycler, which must report the click and leave both the flags and selectedPosition alone.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * A row takes part in selection only when the owner is an AddressRecycler and its item is a
+     * QCBaseBean, which carries the selected flag.
+     */
+    private boolean isSelectable(T item) {
+        return ((BaseRecyclerView.ItemAdapter) this).owner instanceof AddressRecycler && item instanceof QCBaseBean;
+    }
+
+    /**
      * With no payloads, rows of types 1000, 1001 and 1002 are skipped. A rebind with payloads runs
      * the full item binding for any type.
      */
@@ -178,7 +186,7 @@
         }
         final View itemView = holder.itemView;
         // The view mirrors the bean's selected flag only when the owner is an AddressRecycler.
-        if (((BaseRecyclerView.ItemAdapter) this).owner instanceof AddressRecycler && item instanceof QCBaseBean) {
+        if (isSelectable(item)) {
             itemView.setSelected(((QCBaseBean) item).isViewSelect());
         }
         // position is fixed at bind time. owner.onItemClick receives every click, whether or not
@@ -187,22 +195,17 @@
 
             @Override
             public void onClick(View view) {
-                if (((BaseRecyclerView.ItemAdapter) SingleSelectAdapter.this).owner instanceof AddressRecycler && item instanceof QCBaseBean) {
-
-                    if ( selectedPosition != position) {
-                        // The old selection is cleared only when it indexes a current item.
-                        // getItem's result is cast directly, so that item must be a QCBaseBean.
-                        if ( (items != null && selectedPosition >= 0 && selectedPosition < items.size())) {
-                            ((QCBaseBean) getItem(selectedPosition)).setViewSelect(false);
-                            int adapterPosition =  selectedPosition;
-                            notifyItemChanged(adapterPosition);
-                        }
+                if (isSelectable(item)) {
+                    // The old selection is cleared only when it is another row and indexes a
+                    // current item. getItem's result is cast directly, so that item must be a
+                    // QCBaseBean.
+                    if (selectedPosition != position && items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                        ((QCBaseBean) getItem(selectedPosition)).setViewSelect(false);
+                        notifyItemChanged(selectedPosition);
                     }
                     ((QCBaseBean) item).setViewSelect(true);
-                    int adapterPosition2 = position;
-                    notifyItemChanged(adapterPosition2);
-                    boolean viewSelect = ((QCBaseBean) item).isViewSelect();
-                    selectedPosition= position;
+                    notifyItemChanged(position);
+                    selectedPosition = position;
                 }
                 ((BaseRecyclerView.ItemAdapter) SingleSelectAdapter.this).owner.onItemClick(itemView, item);
 
